The selection highlight on the skin tiles is drawn as one solid white rectangle that covers the whole tile plus a 2-pixel margin, and the preview is then expected to paint over the middle so that only the margin looks like a frame. That works only if the preview really covers the tile. The entity preview probably leaves most of the tile showing, so a selected tile gets a white backdrop instead of a frame. The render code also repeats the raw position and size getters many times. The highlight should be a real outline that leaves the inside of the tile alone, and the drawing code should be easier to read.

Today `method_48579` does two things. When `selected` is true it calls `context.method_25294` once, with the widget bounds pushed out by 2 on every side and the colour 0xFFFFFFFF. That fills the whole tile and its margin. Then it hands the preview entity to `BattleNpcEditChangeModelScreen.drawEntity`, anchored at the horizontal centre and one pixel below the bottom edge. The comment above the fill admits the trick: the frame exists only because the interior is expected to be overpainted.

That overpaint idea is the awkward part. A rendered entity is a figure, not a tile-sized opaque rectangle, so the area around it most likely keeps the white fill. The class header promises a white frame. What the code actually produces depends on whatever `drawEntity` happens to paint, which probably isn't a full background. The frame's correctness rests on a side effect of unrelated drawing code, and any later change to the preview, such as a transparent background or a smaller model, would silently turn the frame into a filled block.

The clearer idiom is to draw the outline directly: four strips around the bounds and nothing inside. I move that into a small private helper, `drawSelectionFrame`, so the render method reads as "if selected, frame it; then draw the entity". I considered keeping the single fill and drawing a second fill in the tile's background colour inside it. That still fakes a frame by overpainting and needs a background colour the widget doesn't know, so I don't take that route. A border helper on the draw context might exist in the library, but the file only uses `method_25294` so far. Four fills with that call keep me on an API the file already relies on.

The same method also calls `method_46426()` and `method_46427()` four times each and mixes in `field_22758` and `field_22759`. I read those once into `left`, `top`, `right` and `bottom` locals at the top of the method. The same values then feed both the frame and the entity call, so the arithmetic for the anchor point becomes readable: `left + field_22758 / 2` and `bottom + 1`. The bounds handed to `drawEntity` are still `left`, `top`, `field_22758` and `field_22759`, the same values as before. The margin of 2 and the white colour become named constants, `FRAME_THICKNESS` and `FRAME_COLOR`, because the helper uses each of them several times.

The strips are laid out so they don't overlap. The top and bottom strips span the full outer width, from `left - 2` to `right + 2`. The left and right strips cover only the height between them, from `top` to `bottom`. With an opaque colour, overlap wouldn't show anyway, but non-overlapping strips keep the shape correct if someone later picks a translucent colour.

Take a tile at x=10, y=20 with width and height 32. Today a selected tile fills (8,18)–(44,54), which includes the whole interior (10,20)–(42,52). With the new code, the fills are (8,18)–(44,20) on top, (8,52)–(44,54) on the bottom, (8,20)–(10,52) on the left and (42,20)–(44,52) on the right. The outer edge is unchanged, and the interior is no longer painted. The entity anchor is (26,53) in both versions. An unselected tile draws exactly what it drew before, since only the `selected` branch changes.

The callers build the widget through the unchanged constructor and drive state through `setSelected`. Neither signature nor the click handling in `method_25348` changes, so every edit screen keeps compiling and behaving the same apart from how the highlight looks. Every constructor call passes the same tile size, probably, so the frame looks the same across screens. The comment that explained the overpaint trick becomes false, so it goes away; its job moves to the helper's Javadoc. The header's statement that the tile draws a white frame becomes literally true.

A rendering test is hard here, but the geometry is worth pinning down. For given bounds, the four rectangles passed to the fill call should together cover exactly the 2-pixel ring and nothing of the inner rectangle. The entity anchor and bounds arguments should also stay identical to the old values for both a selected and an unselected tile.

@@ -22,6 +22,15 @@
 
 @Environment(EnvType.CLIENT)
 public class SkinButtonWidget extends class_339 {
+    /**
+     * Width in pixels of the selection frame drawn just outside the widget bounds.
+     */
+    private static final int FRAME_THICKNESS = 2;
+    /**
+     * Opaque white used for the selection frame.
+     */
+    private static final int FRAME_COLOR = 0xFFFFFFFF;
+
     private final class_2960 skinId;
     private boolean selected;
     private final Consumer<class_2960> onSelect;
@@ -61,24 +70,43 @@
 
     @Override
     protected void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
-        // Fills the widget area plus a 2-pixel margin in opaque white before the entity is drawn,
-        // so the preview is painted over it and only the margin shows as a frame.
+        int left = method_46426();
+        int top = method_46427();
+        int right = left + field_22758;
+        int bottom = top + field_22759;
+
         if (selected) {
-            context.method_25294(method_46426() - 2, method_46427() - 2, method_46426() + field_22758 + 2, method_46427() + field_22759 + 2, 0xFFFFFFFF);
+            drawSelectionFrame(context, left, top, right, bottom);
         }
 
         // The entity is anchored at the horizontal centre, one pixel below the bottom edge, and
         // the widget bounds are passed along as well.
         BattleNpcEditChangeModelScreen.drawEntity(
                 context,
-                method_46426() + field_22758 / 2,
-                method_46427() + field_22759 + 1,
+                left + field_22758 / 2,
+                bottom + 1,
                 -30,
                 previewEntity,
-                method_46426(),
-                method_46427(),
+                left,
+                top,
                 field_22758,
                 field_22759
         );
     }
+
+    /**
+     * Draws a frame of FRAME_THICKNESS pixels around the given bounds, leaving the inside
+     * untouched so the frame does not depend on what is drawn over the tile afterwards.
+     */
+    private void drawSelectionFrame(class_332 context, int left, int top, int right, int bottom) {
+        int outerLeft = left - FRAME_THICKNESS;
+        int outerTop = top - FRAME_THICKNESS;
+        int outerRight = right + FRAME_THICKNESS;
+        int outerBottom = bottom + FRAME_THICKNESS;
+        // Top and bottom strips span the full outer width, side strips fill the gap between them.
+        context.method_25294(outerLeft, outerTop, outerRight, top, FRAME_COLOR);
+        context.method_25294(outerLeft, bottom, outerRight, outerBottom, FRAME_COLOR);
+        context.method_25294(outerLeft, top, left, bottom, FRAME_COLOR);
+        context.method_25294(right, top, outerRight, bottom, FRAME_COLOR);
+    }
 }
